refreshContent can run more than once on the same screen, and it only ever adds to what the previous call left behind. If AdManager7.cacheKey changes between two calls, views and images chosen for the old key stay on screen beside those of the new key, and an earlier ivDanmu sweep can still be running. After each call the screen should show only what the current key asks for. A key that matches no branch should leave these views as they were before any branch touched them. A first call must look exactly as it does today.

refreshContent picks one branch of a when on AdManager7.cacheKey, and that branch switches a handful of views and, in every branch but the third, sets an image. Each branch describes only its own additions to the screen. Apart from ivBg1, none of them says anything about views that belong to another branch, so the result is correct only if the views are still in the state the layout gave them. That holds for the first call and stops holding as soon as a second call takes a different branch.

The method is clearly meant to be called repeatedly. The comment on adTimer says the field exists so that the next call can cancel the countdown before starting a new one, and the comment after the when talks about repeated refreshContent calls. The countdown therefore already has a proper handover from one call to the next. The views and the ivDanmu animation have none, and that is the gap I want to close.

Take a call with the key of the first branch, followed by a call with the key of the third. The first call sets ivBg to kmzc, hides ivBg1, and shows ivBg and tvAdCountDown. The second call makes line1 gone and shows tvAdCountDown3. Today the screen then has both tvAdCountDown and tvAdCountDown3 showing, ivBg still displays kmzc, and ivBg1 is still hidden, although the third branch asks for none of that except tvAdCountDown3 and the missing line1.

Images leak in the same way as visibility. The second branch puts yjg4 into ivBg1 and the fourth puts dyn0 there, while the third branch never sets an image. If the second key is followed by the third, ivBg1 keeps yjg4, whereas a first call with the third key would leave whatever image ivBg1 already had. Handling visibility alone would therefore fix only part of the problem, and the previous drawable has to come back as well.

The ivDanmu sweep has the same weakness. The animator repeats with ValueAnimator.INFINITE, and the only thing scheduled against it is an AnimatorCancelTask after 4000 ms. Suppose the fourth key is used twice, 2000 ms apart. The first animator still has 2000 ms to go when the second one starts, so both write the same property of ivDanmu on every frame, and the position the view ends up with depends on the order in which they run. If the second call uses another key instead, the first sweep simply continues for a branch that no longer applies.

The most direct repair would be to make every branch list all the views it does not want and hide them. I don't like that, because each branch would have to know about all the others, and a new view would mean touching four places. It would also force me to decide what the default state of each view is. The layout decides that, and the third branch making line1 gone suggests that at least some of these views start out visible.

Another option is a single reset block that hides everything before the when. It has the same flaw: it hard-codes a guess about the layout, and a wrong guess would change what a first call shows. A snapshot of the views taken at inflation would avoid guessing, but it needs its own list of views, kept in step with the branches by hand. A branch that switched a view absent from that list would bring the bug back without any warning.

So I prefer to have each call remember how to take back exactly what it did. A list named undoSteps holds small functions. keepVisibility reads a view's current visibility, adds a step that sets it again, and returns the view. keepImage does the same with the drawable of an ImageView. Because both return their argument, they wrap the view inside the existing showView, hideView, setViewGone and setImageResource calls, so the helper calls and the resources in the branches stay as they are. The record is made at the point of the change, which is the place where it is hardest to forget.

undoLastRefresh runs the recorded steps and clears the list, and refreshContent calls it just before the when. The steps run in reverse order. No current branch changes the visibility or the image of the same view twice, so the order makes no difference today, but reverse order is the one that stays correct if a branch ever does so. On a first call the list is empty and nothing happens, which is what keeps the first screen identical.

With this in place, the first key followed by the third gives a clean result. At the start of the second call tvAdCountDown, ivBg and ivBg1 return to their earlier visibility and ivBg gets its earlier drawable back. The third branch then removes line1 and shows tvAdCountDown3. For the second key followed by the third, ivBg1 returns from yjg4 to the image it had before. All of this happens within one call on the main thread, so no intermediate state should be drawn.

The animator fits the same mechanism without a field of its own. Right after animator.start() the fourth branch adds a step that cancels that animator. In the example with two calls 2000 ms apart, the first sweep now ends when the second call begins, and only the new one moves ivDanmu. The AnimatorCancelTask already posted for the first sweep still fires later. Judging by its name it probably only cancels the animator, and cancelling a ValueAnimator that has already been cancelled does nothing. I keep the 4000 ms delay unchanged.

An unmatched key deserves a conscious decision, because its behaviour changes. Today it leaves the views exactly as the previous call left them, so a screen built for the old key survives under a new one. Afterwards it brings the views back to the state they had before any branch touched them, and the countdown still restarts. The comment above the when says that every view is left untouched in that case, which would no longer be true, so it has to change too. The summary at the top of the source should mention the same behaviour.

There are two limits I accept. Only visibility and images are recorded, so if showView or hideView also changes something else, such as alpha, that would not be taken back; this still has to be checked in DeviceInfoHelper. Also, cancelling a sweep leaves the animated property of ivDanmu at its last value. That does no harm to the next sweep, since it writes the property from its own start value, and the view's visibility is restored in any case.

A test should call refreshContent with one key and then another, and compare the visibility of the switched views and the drawables of ivBg and ivBg1 with a fresh screen that only saw the second key. The pairs worth pinning down are first then third, second then third, and any matching key then an unmatched one. Another test should use the fourth key twice and check that the first animator is no longer running after the second call. The same key used twice should give the same views as using it once.

@@ -3,8 +3,10 @@
  * and fills those views according to the value of AdManager7.cacheKey. inflateBinding either
  * returns a complete binding or throws an exception naming the first view id it could not find.
  * applyBackground and refreshContent both cast binding to SplashBinding, so they rely on
- * inflateBinding having supplied it. refreshContent also runs an optional scrolling animation and
- * restarts the adTimer countdown each time it is called.
+ * inflateBinding having supplied it. refreshContent may be called repeatedly: each call first takes
+ * back what the previous call did to the views, including its scrolling animation, so the views
+ * it switches follow the current key alone. It then applies the current key, which may start a new
+ * scrolling animation, and restarts the adTimer countdown.
  */
 package com.zenlenor.nlvqx
 
@@ -39,6 +41,13 @@
      */
     @JvmField
     var adTimer: CountDownTimer? = null
+
+    /**
+     * Steps that take back what the last refreshContent call did to the views, in the order in
+     * which the changes were made. The list is empty until a branch of refreshContent has run.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     companion object {
         const val STATE_IDLE = 0
     }
@@ -130,34 +139,43 @@
         }
     }
 
+    /**
+     * Makes the views match the current cacheKey and restarts the countdown. The views and images
+     * switched for an earlier key do not carry over to this one.
+     */
     override fun refreshContent() {
         // The decoded results here are computed and discarded, so these lines affect nothing
         // beyond the decode calls themselves.
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + AdManager7.cacheKey
 
+        // The previous call may have taken a different branch, so its changes are taken back
+        // before the branch for the current key applies its own.
+        undoLastRefresh()
+
         // The branches are checked in order and the first equal value wins. There is no else
-        // branch, so an unmatched key leaves every view untouched, but the timer below is still
-        // restarted.
+        // branch, so an unmatched key leaves the views as they were before any branch touched
+        // them, and the timer below is still restarted. Every change a branch makes is recorded in
+        // undoSteps, through keepImage and keepVisibility for the views.
         when(AdManager7.cacheKey){
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
-                (binding as SplashBinding).ivBg.setImageResource(R.drawable.kmzc)
-                DeviceInfoHelper.hideView((binding as SplashBinding).ivBg1)
-                DeviceInfoHelper.showView((binding as SplashBinding).ivBg)
-                DeviceInfoHelper.showView((binding as SplashBinding).tvAdCountDown)
-            }
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
-                DeviceInfoHelper.showView((binding as SplashBinding).tvBtnType5)
-                (binding as SplashBinding).ivBg1.setImageResource(R.drawable.yjg4)
-                DeviceInfoHelper.showView((binding as SplashBinding).tvAdCountDown2)
-                DeviceInfoHelper.showView((binding as SplashBinding).ivDwBg)
-            }
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
-                DeviceInfoHelper.setViewGone((binding as SplashBinding).line1)
-                DeviceInfoHelper.showView((binding as SplashBinding).tvAdCountDown3)
-            }
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
-                (binding as SplashBinding).ivBg1.setImageResource(R.drawable.dyn0)
+                keepImage((binding as SplashBinding).ivBg).setImageResource(R.drawable.kmzc)
+                DeviceInfoHelper.hideView(keepVisibility((binding as SplashBinding).ivBg1))
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).ivBg))
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).tvAdCountDown))
+            }
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).tvBtnType5))
+                keepImage((binding as SplashBinding).ivBg1).setImageResource(R.drawable.yjg4)
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).tvAdCountDown2))
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).ivDwBg))
+            }
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
+                DeviceInfoHelper.setViewGone(keepVisibility((binding as SplashBinding).line1))
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).tvAdCountDown3))
+            }
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())->{
+                keepImage((binding as SplashBinding).ivBg1).setImageResource(R.drawable.dyn0)
                 // Despite the name, this is the ImageView ivDanmu.
                 val tv = (binding as SplashBinding).ivDanmu
                 val screenWidth = resources.displayMetrics.widthPixels
@@ -174,12 +192,15 @@
                 animator.repeatMode = ValueAnimator.RESTART
                 animator.interpolator = LinearInterpolator()
                 animator.start()
+                // A refresh within the next 4000 ms must not leave this sweep running beside
+                // whatever that refresh starts.
+                undoSteps.add { animator.cancel() }
                 // Schedules AnimatorCancelTask with this animator after 4000 ms, which is earlier
                 // than the 5000 ms the first pass needs to finish.
                 HandlerUtils.postDelayed(AnimatorCancelTask(animator), 4000)
-                (binding as SplashBinding).ivDanmu.visibility = View.VISIBLE
-                DeviceInfoHelper.showView((binding as SplashBinding).tvAdCountDown4)
-                DeviceInfoHelper.showView((binding as SplashBinding).tvBtnType6)
+                keepVisibility((binding as SplashBinding).ivDanmu).visibility = View.VISIBLE
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).tvAdCountDown4))
+                DeviceInfoHelper.showView(keepVisibility((binding as SplashBinding).tvBtnType6))
             }
         }
         // Cancelling first keeps repeated refreshContent calls from leaving an earlier timer
@@ -192,6 +213,37 @@
         adTimer = AdCountDownTimer(this, 4000).start()
     }
 
+    /**
+     * Records the current visibility of view, so that undoLastRefresh can set it again, and
+     * returns view for the caller to switch.
+     */
+    private fun <T : View> keepVisibility(view: T): T {
+        val visibility = view.visibility
+        undoSteps.add { view.visibility = visibility }
+        return view
+    }
+
+    /**
+     * Records the current image of view, so that undoLastRefresh can set it again, and returns
+     * view for the caller to fill. The recorded image may be null, which clears the view again.
+     */
+    private fun keepImage(view: ImageView): ImageView {
+        val image = view.drawable
+        undoSteps.add { view.setImageDrawable(image) }
+        return view
+    }
+
+    /**
+     * Takes back the recorded changes of the last refreshContent call. The latest change goes
+     * first, so a view changed twice ends up in its earliest state.
+     */
+    private fun undoLastRefresh() {
+        for (step in undoSteps.asReversed()) {
+            step()
+        }
+        undoSteps.clear()
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {}
 }
